In the child-project edit list, every tap on a row's project name field, region field or delete button reports the row position that was current when the row was bound. After a row is deleted, the rows below it move up but can keep the old number. Taps then reach the wrong child project, and deleting again can remove the wrong entry or run past the end of the list. A quick double confirm on one row can also delete two rows. Taps and deletions should always act on the row the user actually touched, at its current place in the list.

Today `bindData` receives `position` as a final parameter. Each of its three anonymous click listeners closes over that value. The project name listener calls `onProjectNameClick` with it. The region listener calls `onRegionClick` with it. The `ll_check` listener opens a warning dialog whose confirm callback calls `delete(position)`. So each view holder carries the index it had at its last bind, and it keeps that index until the RecyclerView binds it again.

That holds only while no row is inserted or removed above it. The delete path is exactly such a removal. `delete` lives in `BaseRecyclerAdapter`, and it probably removes the entry from the list and notifies the removal of that single item rather than the whole data set. That is the usual pattern, and it is what makes the removal animate. The RecyclerView then shifts the surviving holders up without rebinding them, so their listeners still hold the old index.

A concrete case: the list holds A, B and C, and C's row was bound at position 2. The user deletes A. The data now holds B and C, and C sits at index 1, but C's row still has 2 in its listeners. If the user taps C's region field, the activity gets `onRegionClick(v, 2)`. It probably looks up `mChildList.get(2)` or writes the chosen region back at that index, and with two entries that is out of bounds. If the user instead deletes C, the confirm calls `delete(2)`, which fails in the same way. With longer lists the stale index is often still in range, which is worse: the click or deletion quietly lands on the row below the one the user touched.

There is also a smaller race in the same dialog. The `ll_check` listener opens a fresh dialog on every tap. If the user taps the delete button twice before the first dialog appears and then confirms both, `delete(position)` runs twice with the same captured number. The first call removes the intended row. The second removes whichever row has moved into that slot.

The RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the holder's index in the adapter's data at the moment of the call, so it takes pending removals into account. It returns a negative value once the holder's item has been removed. `BaseRecyclerViewHolder` is the holder type the adapter hands to `bindData`, so it is almost certainly a RecyclerView view holder and has that method. The adapter passes `false` as the third constructor argument to its base, and there is no sign of a header row that would offset indices. I still want to confirm that the base adapter adds no header offset. If it did, the adapter position would need adjusting before it could index the data list.

I will read the position at click time rather than at bind time, in one small private helper that all three listeners share. The helper asks the holder for its adapter position and returns -1 if the value is negative or not below `getItemCount()`. The upper bound check guards against any mismatch between the RecyclerView's notion of the position and the list the base adapter counts. Each listener does nothing when the helper returns -1. Checking against -1 directly avoids importing the RecyclerView `NO_POSITION` constant, whose package depends on which support library the project builds against.

Another approach the code suggests is to keep the captured `position` and rebind every row after each deletion, for example through a full data set change notification inside `delete`. That would fix the indices, but `delete` belongs to the shared base adapter and is used by other lists as well. It would also drop the per-item removal animation. Asking the holder for its live position fixes the problem here, where the stale value is used, without touching anything shared.

The delete flow needs care in two spots. When `ll_check` is tapped, I check that the row still has a position before showing the dialog at all, so a tap on a row that is animating out does nothing. When the user confirms, I read the position again instead of reusing the one from the tap. Other rows may have been deleted while the dialog was open, and this row's index may have changed. In the double-confirm case, the second dialog finds that the holder's item is already gone, so the helper returns -1 and nothing more is deleted. The dialog is still dismissed in every case, as today.

The project name listener passes `entity.getChildProjectReportDTO().getProjectName()`. The `entity` reference is captured at bind time too. The holder and its entity move together when rows shift, though, so the name stays correct. Only the number is stale. I leave the entity capture as it is and change just the position argument.

Under the new code, the earlier example goes differently. After A is deleted, C's holder reports adapter position 1. Tapping its region field calls `onRegionClick(v, 1)`, and confirming its deletion calls `delete(1)`, both of which point at C. If the user taps the region of a row whose deletion is still animating, the holder reports a negative position and the tap is ignored. In the simple case where no row has been removed, the adapter position equals the bound `position`, so behaviour is unchanged.

The listener interface, its method names, `setOnRegionClickListener`, `getProjectEdit`, and the constructor all stay as they are. The activity that registers itself as `OnRegionClickListener` and builds the adapter with `true` keeps compiling and gets the same calls. Only the `pos` values become current ones. The `position` parameter of `bindData` stays, since the base class defines the signature. It simply stops being used by the listeners. The file's header comment says taps go to the listener "together with the row position" and that the dialog guards deletion. I will make it say that the position is the row's current one, read at tap time.

A test should pin down the shifted case. Bind three rows, delete the first through the adapter, then perform a click on what is now the second row's region field. The listener should receive 1, not 2. A second test should open the delete dialog on a row, delete that row some other way, and then confirm. The list should keep its remaining entries untouched. A third should check that the position reported for an untouched list still equals the bind position, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows child projects in editable rows with a project name field and a region field, with
  * behaviour set by the isEdit flag given at construction. bindData fills both EditTexts through
- * bindEditContent and sends taps on them to the OnRegionClickListener together with the row
- * position. A confirmation dialog guards row deletion through ll_check. The listener must be set
+ * bindEditContent and sends taps on them to the OnRegionClickListener together with the row's
+ * current position, read from the view holder at tap time so that rows shifted by an earlier
+ * deletion still report the right index. A confirmation dialog guards row deletion through
+ * ll_check, and the row is looked up again when the user confirms. The listener must be set
  * with setOnRegionClickListener before any field is tapped, because the click handlers call it
  * directly.
  */
@@ -52,32 +54,59 @@
         holder.getEditText(R.id.et_projectName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegionListener.onProjectNameClick(entity.getChildProjectReportDTO().getProjectName(), position);
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                mRegionListener.onProjectNameClick(entity.getChildProjectReportDTO().getProjectName(), pos);
             }
         });
         holder.getEditText(R.id.et_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mRegionListener.onRegionClick(v, position);
+                int pos = currentPosition(holder);
+                if (pos < 0) {
+                    return;
+                }
+                mRegionListener.onRegionClick(v, pos);
 
             }
         });
         holder.getLinerLayout(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPosition(holder) < 0) {
+                    return;
+                }
                 DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "是否删除该子项目", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Removes the entry at the position captured when this row was bound, and
-                        // only after the user confirms.
-                        delete(position);
+                        // Removes the entry at this row's position as it is when the user confirms.
+                        // Other rows may have been deleted while the dialog was open, and a row
+                        // that is already gone deletes nothing.
+                        int pos = currentPosition(holder);
+                        if (pos >= 0) {
+                            delete(pos);
+                        }
 
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the data as it is now, not as it was when the row was bound.
+     * Rows below a deleted row move up without being bound again, so the bound position goes
+     * stale. Returns -1 when the row's item has already been removed.
+     */
+    private int currentPosition(BaseRecyclerViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
